Picking a second file on the help and support screen while the first is still uploading mixes the two up. The second path replaces the first, so the first file is never sent and its signed URL may receive the second file instead. Users should be able to pick several files in a row and have each one uploaded in the order picked, with its own media type. The progress dialog should stay open until the last file is done. A file that fails, or whose response cannot be used, must not hold up the others or leave the dialog open.

An upload here takes two steps. uploadImage puts the path in filePaths and asks the view model for a signed URL, and the signedUrl observer in onCreate later uploads the file when the answer arrives. The only link between the two steps is shared state on the activity: the observer reads filePaths.firstOrNull() for the path and mediaType for the type. That is sound as long as only one file is ever between the steps.

Nothing enforces that condition. uploadImage begins with filePaths.clear() on every call with a non-null path, whether or not an earlier request is still waiting for its answer. The result handler also calls uploadImage directly, and it closes the dialog when it sees an ErrorState, so I cannot count on the dialog to keep the user away from a second pick while a file is in progress.

Take "/sdcard/photo.jpg" picked first and "/sdcard/clip.mp4" picked before the first answer arrives. Under the present lines filePaths holds the photo, is then cleared, and ends up holding only the clip. When the answer for the photo arrives, the observer takes its uploadUrl and pairs it with filePaths.firstOrNull(), which is now the clip. The clip therefore goes to the photo's URL. The answer for the clip, if it is delivered as well, sends the clip again, and the photo is never sent.

The type has the same weakness. The observer reads mediaType when the answer arrives and not when the file was picked. If the screen sets mediaType to a video type for the second pick, the first answer is handled with that type too. Keeping the paths apart is therefore not enough, because each file also has to carry the type that was current when uploadImage was called for it.

I want one file in progress at a time, with the others waiting in order. A small private class, PickedUpload, holds a path and its MediaType. activeUpload is the file between its signed-URL request and the end of its upload, and waitingUploads is an ArrayDeque of those behind it. uploadImage keeps its signature, so the handler's activity.uploadImage(param as String) compiles as before and a null path still does nothing.

An alternative is to send all requests at once and match answers to files. The observer only gets a list of entries, and the fields it reads are uploadUrl and downloadUrl, neither of which I can safely map back to a local path. signedUrl is also observed as a single current value, so two answers arriving close together could probably collapse into one. Having only one request outstanding avoids both questions.

Another alternative is the existing uploadQueue list, whose name fits well. It is public and holds plain strings, so it has no room for the media type, and other code may already fill it for its own purpose. Taking entries out of it here could change what that code sees. A private deque with its own element type is safer, and uploadQueue stays as it is.

submitUpload decides between waiting and starting. If activeUpload is set, the file goes to the end of waitingUploads. Otherwise the file becomes activeUpload, and the request is built as before. filePaths is still cleared and filled with the single path at that point, because it is a public list and other code may read it. The difference is that this now happens only when a file actually starts.

finishUpload is the counterpart. It sets activeUpload to null and takes the head of waitingUploads. If there is one, it goes back through submitUpload, which starts it at once because nothing is active any more. If there is none, the dialog closes. Keeping the observer's dismissals in this one place means the observer does not close the dialog between two files and closes it only after the last one.

With the same two picks, the photo becomes activeUpload and the clip waits, so filePaths still holds "/sdcard/photo.jpg" when the first answer arrives. The photo goes to its own URL with its own type. After uploadToSignedUrl returns, finishUpload starts the clip, filePaths becomes "/sdcard/clip.mp4", and the clip gets a URL of its own. For a single pick the sequence of calls is the same as today, ending with the dialog being dismissed.

Every ending has to reach finishUpload, or the waiting files would be stuck. Failure is the simple case: the dialog used to close there, and now the next file starts or the dialog closes. Success has a gap today. If it.data is empty or mediaType is null, the branch does nothing at all, so the dialog that was shown while loading stays open. An else branch that calls finishUpload closes that gap and lets the next file go on.

In the observer I read the path and type from activeUpload first and fall back to filePaths and mediaType. The fallback keeps an answer usable if some other code fills filePaths and requests a URL itself, and it covers a caller that sets mediaType only after calling uploadImage with none set. I still have to check whether anything else calls getSignedUrl. If it does while a file is active, its answer would be taken for that file, much as it would be matched with filePaths today.

The waiting files live in the activity instance, just as filePaths does, so they are lost if the activity is recreated. Restoring them would need saved state and a rule for an old signedUrl value being delivered again, which is a separate piece of work. In a fresh instance activeUpload is null, so such an old value normally finds no media type and ends in finishUpload, which has nothing to start and only dismisses the dialog.

A test should call uploadImage twice before any answer and check that only one getSignedUrl call is made. It should then deliver an answer and check that uploadToSignedUrl gets the first path and type, and that the second request follows only after that upload returns. Further cases should put a Failure and an empty Success in first place and check that the second file still starts. One more should check that an empty Success for a single file dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Hosts the help-and-support Compose content and runs a two-step file upload. A picked URI is
  * turned into a file path, and a signed-URL request is built from that file's name and MIME type.
- * The view model's signedUrl result then triggers the upload of the same file. The path is kept in
- * filePaths between these two steps. The dialog is shown while loading and is dismissed on failure
- * or after the upload. Speech results from onActivityResult are sent to the view model.
+ * The view model's signedUrl result then triggers the upload of the same file. The file is kept in
+ * activeUpload, and its path in filePaths, between these two steps. Files picked in the meantime
+ * wait in waitingUploads and are sent one after another. The dialog is shown while loading and is
+ * dismissed when a file has failed or is uploaded and no other file waits. Speech results from
+ * onActivityResult are sent to the view model.
  */
 package com.teltedex.driver.ui.ticketCreation
 
@@ -39,6 +41,17 @@
     val uploadQueue = ArrayList<String>()
 
     /**
+     * A file to upload, with the media type that was set when uploadImage was called for it.
+     */
+    private class PickedUpload(val path: String, val mediaType: MediaType?)
+
+    // The file between its signed-URL request and the end of its upload; null when none is sent.
+    private var activeUpload: PickedUpload? = null
+
+    // Files that arrived while another one was active, oldest first.
+    private val waitingUploads = ArrayDeque<PickedUpload>()
+
+    /**
      * When nothing is picked, the uri is null and nothing happens; otherwise the path is resolved
      * inside a lifecycle-bound coroutine.
      */
@@ -61,14 +74,27 @@
     }
 
     /**
-     * filePaths is cleared first so that it holds only this path, because the signedUrl observer
-     * later reads its first entry as the file to upload; a null path sends no request.
+     * Files are sent one at a time, in the order of the calls. The current mediaType is kept with
+     * the path, because it may change before the file's turn comes; a null path sends no request.
      */
     fun uploadImage(path: String?) {
         if (path != null) {
+            submitUpload(PickedUpload(path, mediaType))
+        }
+    }
+
+    /**
+     * Requests the signed URL for the file, or lets the file wait while another one is active.
+     * filePaths is cleared first so that it holds only the path of the active file.
+     */
+    private fun submitUpload(upload: PickedUpload) {
+        if (activeUpload != null) {
+            waitingUploads.addLast(upload)
+        } else {
+            activeUpload = upload
             filePaths.clear()
-            val file = File(path)
-            filePaths.add(path)
+            val file = File(upload.path)
+            filePaths.add(upload.path)
             val fileName = file.name
             val fileType = filePaths[0]
 
@@ -97,6 +123,20 @@
             )
             // The response arrives through viewModel.signedUrl, which is observed in onCreate.
             viewModel.getSignedUrl(RequestBodies.UploadImageRequest(body))
+        }
+    }
+
+    /**
+     * Ends the active upload, whether it succeeded or not, and starts the next waiting file. The
+     * dialog closes only when no file is left.
+     */
+    private fun finishUpload() {
+        activeUpload = null
+        val next = waitingUploads.removeFirstOrNull()
+        if (next != null) {
+            submitUpload(next)
+        } else {
+            setDialogVisible(false)
         }
     }
 
@@ -134,7 +174,8 @@
         viewModel.signedUrl.observe(this) {
             when (it) {
                 is NetworkResult.Failure -> {
-                    setDialogVisible(false)
+                    // A failed request must not hold up the files behind it.
+                    finishUpload()
                 }
 
                 NetworkResult.Inactive -> Unit
@@ -143,19 +184,25 @@
                 }
 
                 is NetworkResult.Success -> {
-                    // The upload starts only when the response has at least one entry and
-                    // mediaType is set; the first entry's upload and download URLs are used with
-                    // the path stored by uploadImage, and the dialog closes after
-                    // uploadToSignedUrl returns.
-                    if (it.data.isNotEmpty() && mediaType != null) lifecycleScope.launch {
-                        viewModel.uploadToSignedUrl(
-                            "s",
-                            it.data[0].uploadUrl,
-                            uri = filePaths.firstOrNull().orEmpty(),
-                            mediaType = mediaType?.type.orEmpty(),
-                            downloadUrl = it.data[0].downloadUrl
-                        )
-                        setDialogVisible(false)
+                    // The upload starts only when the response has at least one entry and a media
+                    // type is known; the first entry's upload and download URLs are used with the
+                    // active file. The next file starts, or the dialog closes, after
+                    // uploadToSignedUrl returns or at once when there is nothing to upload.
+                    val uploadPath = activeUpload?.path ?: filePaths.firstOrNull().orEmpty()
+                    val uploadType = activeUpload?.mediaType ?: mediaType
+                    if (it.data.isNotEmpty() && uploadType != null) {
+                        lifecycleScope.launch {
+                            viewModel.uploadToSignedUrl(
+                                "s",
+                                it.data[0].uploadUrl,
+                                uri = uploadPath,
+                                mediaType = uploadType.type.orEmpty(),
+                                downloadUrl = it.data[0].downloadUrl
+                            )
+                            finishUpload()
+                        }
+                    } else {
+                        finishUpload()
                     }
                 }
             }
